The tagged text format for dice slices is spelled out twice. The parsing constructor has its own if/else ladders for operators, cap and floor bounds, and slice types. `serialize` repeats the same operator and type tags in separate switches. Adding or renaming a tag means touching several places that must stay in step, and it is easy to let the parser and serializer drift apart, which would corrupt saved formulas. I'd like each operator and type to be tied to its tag in one place, with parsing and serialization both reading from it. Behaviour and the text format must stay exactly as they are.

The parsing constructor decodes a token in three stages. First it looks for an operator tag with an if/else chain: multiply, then divide, then subtract. Each branch sets an operator code and strips the tag. Next come two near-identical blocks for the bounds. For the cap, the conditional tag `capIfTag` is checked before the plain `capTag`, and the floor block does the same with `floorIfTag` before `floorTag`. Each branch repeats the same three steps: parse the number with `between`, set `condition` when the conditional form was used, and remove the tag-plus-number text. Finally a six-branch chain maps type tags to codes 3, 4, 2, 998, 999 and 0, with 1 as the fallback.

`serialize` does the reverse, and the same knowledge appears there a second time. One switch maps operators 1, 2 and 3 back to `subtractTag`, `multiplyTag` and `divideTag`. Another switch maps types 3, 4, 998 and 999 to `levelTotalTag`, `levelContentTag`, `openParenTag` and `closeParenTag`. The code-to-tag pairing therefore lives in two unconnected places. Nothing ties them together except care, and this text is what gets stored and read back into formulas, since the formula code builds slices with `new DiceSlice(s2)`.

The root problem is that an operator or type code and its tag are a single fact written down twice. The order in which the parser tests tags is a second fact, and it matters. Multiply must win over divide and subtract, and the bare `dieTag` must be tested last because stat keys such as modifiedcurrentlife contain the letter d. Today that order is implied by how the else-if chains happen to be laid out.

I want one static lookup per mapping. `operatorTag(int)` returns the tag for operators 1, 2 and 3, and an empty string for addition or an unknown code. `typeTag(int)` returns the tag for types 0, 2, 3, 4, 998 and 999, and an empty string for literals or unknown codes. The parser's test order becomes explicit data: two small arrays, `PARSED_OPERATORS` holding 2, 3, 1 and `PARSED_TYPES` holding 3, 4, 2, 998, 999, 0. The parser loops over these and stops at the first tag it finds, which is the same first-match-wins behaviour as the else-if chains. `serialize` calls the same lookups.

For the bounds, the duplication is in the choice between the conditional and plain tag. A helper `findBoundTag(dice, ifTag, plainTag)` returns the conditional tag if present, otherwise the plain one if present, otherwise null. Each bound then needs only one block. It reads the number after whichever tag was found, removes that tag plus the number, and turns `condition` on when the found tag is the conditional one. The cap block can simply assign `condition = capBoundTag.equals(capIfTag)`, because `condition` is still false at that point. The floor block must use `condition || ...`, so a conditional cap is not undone by a plain floor. That matches today's code, where the plain floor branch never touches `condition`.

I considered a different approach: precomputed arrays of tag strings indexed by operator, or a map from tag to type. The tags are public static fields that are not final. An array built at class initialisation would capture their values once, while the current code reads them at each use. Switch-based lookup methods keep reading the fields, so nothing about that changes. A map would also lose the ordering guarantee the parser depends on, unless I reached for a linked map, which is heavier than two int arrays.

I am deliberately keeping the display paths out of this. `formatRoll` and `describe` also switch on the operator, but they print symbols ("+", "-", localized strings) with different suppression rules, not tags. Folding them in would mix two concerns. `getTypeLabel` likewise produces labels, not tags. The purpose here is only that the stored text format has one definition.

The empty string returned for "no tag" needs care. The parser must never test `dice.contains("")`, because that is always true. That is why the loops iterate over the explicit arrays rather than every code: 1 (literal) and 0 (addition) never appear in them, so the empty result is never used as a search key. In `serialize`, appending the empty string for addition reproduces the old `case 0: break`. A `default` branch calling `typeTag(type)` for the level kinds and parentheses also yields an empty value for an unknown type, as the old switch did by falling through without assignment.

The dice, literal and stat cases in `serialize` stay as explicit cases. They carry content beyond the tag: count and faces, the number itself, or the stat key. Type 0 must not fall into the default branch, or it would write a bare "d".

Here is an example traced through both versions. Take `[-]2d6[>=]3`. Today the subtract branch matches, giving operator 1 and leaving `2d6[>=]3`. Neither cap tag is present. The plain floor branch matches, `between` returns "3", floor is 3, and `[>=]3` is stripped, leaving `2d6`. No bracketed type tag matches, `dieTag` does, and the token becomes a die of count 2 and faces 6. In the new version the operator loop tries `multiplyTag` and `divideTag`, finds `subtractTag`, and sets operator 1. `findBoundTag` returns null for the cap and `floorTag` for the floor, so floor is 3 and `condition` stays false. The type loop passes 3, 4, 2, 998 and 999 and matches 0. The result is the same fields. Serializing writes `[-]`, then `2d6`, then `[>=]3`, as before.

A conditional example: `[x][LT][if<=]5`. Both versions give operator 2 and leave `[LT][if<=]5`. The conditional cap tag is found, `between` reads from just past `[if<=]` to the end, giving "5". Cap becomes 5, `condition` becomes true, and stripping `[if<=]5` leaves `[LT]`, which resolves to type 3. Serialization gives `[x]` from `operatorTag(2)`, `[LT]` from `typeTag(3)`, and `[if<=]5` from the unchanged bounds code, reproducing the input exactly.

The existing comments still hold, since they describe order and behaviour rather than layout. The comment on the operator check still says multiply, divide, subtract, and `PARSED_OPERATORS` encodes exactly that. The "Order matters" note on type detection is still accurate because `PARSED_TYPES` puts the bare d last. The fallback comment for untagged text needs a small rewording, since there is no longer an `else` that assigns 1; the initial `type = 1` simply survives the loop. `type` and `operator` are boxed `Integer` locals assigned from `int` loop variables, which autoboxes cleanly, and the later `switch (type)` unboxes as it does now.

No caller sees a difference. `formatFormula` still goes through `serialize(false)`, so the stat formula that another class builds for a save bonus produces the same `[ST]wisdom` text. Accessors such as `getOperator` return the same codes, and all new members are private.

A test should pin round trips. Every operator combined with every type, with and without plain and conditional bounds, should parse and serialize back to the identical string. One case should check that `[ST]modifiedcurrentlife` still parses as a stat rather than a die. Another should check that a token carrying both a conditional cap and a plain floor keeps `condition` true. A literal with no tags, and a malformed literal that must still throw, complete the picture.

@@ -41,6 +41,14 @@
     public static String levelContentTag = "[LC]";
     public static String openParenTag = "[(]";
     public static String closeParenTag = "[)]";
+
+    /** Operators in the order the parsing constructor looks for their tags. */
+    private static final int[] PARSED_OPERATORS = new int[]{2, 3, 1};
+    /**
+     * Types in the order the parsing constructor looks for their tags; the bare d comes last so a
+     * stat key containing that letter is not read as a die.
+     */
+    private static final int[] PARSED_TYPES = new int[]{3, 4, 2, 998, 999, 0};
 
 
     /**
@@ -172,15 +180,13 @@
         Integer operator = 0; // 0: addizione, 1: sottrazione, 2: moltiplicazione, 3: divisione
         // Only one operator tag is taken, checked in the order multiply, divide, subtract; replace
         // removes every occurrence so later tag searches do not see it.
-        if (dice.contains(multiplyTag)) {
-            operator = 2;
-            dice = dice.replace(multiplyTag, "");
-        } else if (dice.contains(divideTag)) {
-            operator = 3;
-            dice = dice.replace(divideTag, "");
-        } else if (dice.contains(subtractTag)) {
-            operator = 1;
-            dice = dice.replace(subtractTag, "");
+        for (int candidate : PARSED_OPERATORS) {
+            String tag = operatorTag(candidate);
+            if (dice.contains(tag)) {
+                operator = candidate;
+                dice = dice.replace(tag, "");
+                break;
+            }
         }
 
         // condition è solo un valore true/false che si riferisce a floor e cap
@@ -191,44 +197,31 @@
         // Either conditional form turns condition on, and that single flag then governs both
         // bounds. The bound text is removed by rebuilding tag plus the parsed integer, which
         // matches the string when the number was written in plain form.
-        if (dice.contains(capIfTag)) {
-            condition = true;
-            cap = AppUtils.parseIntOr(0, between(dice, capIfTag, false));
-            dice = dice.replace(capIfTag + cap, "");
-        } else if (dice.contains(capTag)) {
-            cap = AppUtils.parseIntOr(0, between(dice, capTag, false));
-            dice = dice.replace(capTag + cap, "");
-        }
-        if (dice.contains(floorIfTag)) {
-            condition = true;
-            floor = AppUtils.parseIntOr(0, between(dice, floorIfTag, false));
-            dice = dice.replace(floorIfTag + floor, "");
-        } else if (dice.contains(floorTag)) {
-            floor = AppUtils.parseIntOr(0, between(dice, floorTag, false));
-            dice = dice.replace(floorTag + floor, "");
+        String capBoundTag = findBoundTag(dice, capIfTag, capTag);
+        if (capBoundTag != null) {
+            condition = capBoundTag.equals(capIfTag);
+            cap = AppUtils.parseIntOr(0, between(dice, capBoundTag, false));
+            dice = dice.replace(capBoundTag + cap, "");
+        }
+        String floorBoundTag = findBoundTag(dice, floorIfTag, floorTag);
+        if (floorBoundTag != null) {
+            condition = condition || floorBoundTag.equals(floorIfTag);
+            floor = AppUtils.parseIntOr(0, between(dice, floorBoundTag, false));
+            dice = dice.replace(floorBoundTag + floor, "");
         }
 
         Integer type = 1; // 0: dice, 1: fixed value, 2: dynamic class value, 3: level total, 4: single level's content
         // Order matters: stat, level and parenthesis tags are checked before the bare d, because a
         // stat key such as modifiedcurrentlife contains the letter d and would otherwise be read
         // as a die.
-        if (dice.contains(levelTotalTag)) {
-            type = 3;
-        } else if (dice.contains(levelContentTag)) {
-            type = 4;
-        } else if (dice.contains(statTag)) {
-            type = 2;
-        } else if (dice.contains(openParenTag)) {
-            type = 998;
-        } else if (dice.contains(closeParenTag)) {
-            type = 999;
-        } else if (dice.contains(dieTag)) {
-            type = 0;
-        } else {
-            // Text with no recognised tag must be a plain integer; case 1 below rejects anything
-            // else.
-            type = 1;
-        }
+        for (int candidate : PARSED_TYPES) {
+            if (dice.contains(typeTag(candidate))) {
+                type = candidate;
+                break;
+            }
+        }
+        // Text with no recognised tag keeps type 1 and must be a plain integer; case 1 below
+        // rejects anything else.
 
         String statKey = null;
         int count = 1;
@@ -302,6 +295,48 @@
         }
         String result = dice.substring(from, to);
         return result;
+    }
+
+    /** Tag written for an operator; addition and unknown operators have no tag. */
+    private static String operatorTag(int operator) {
+        switch (operator) {
+            case 1:
+                return subtractTag;
+            case 2:
+                return multiplyTag;
+            case 3:
+                return divideTag;
+            default:
+                return "";
+        }
+    }
+
+    /** Tag that marks a slice type; literals and unknown types have no tag. */
+    private static String typeTag(int type) {
+        switch (type) {
+            case 0:
+                return dieTag;
+            case 2:
+                return statTag;
+            case 3:
+                return levelTotalTag;
+            case 4:
+                return levelContentTag;
+            case 998:
+                return openParenTag;
+            case 999:
+                return closeParenTag;
+            default:
+                return "";
+        }
+    }
+
+    /** Returns {@code ifTag} when present, otherwise {@code plainTag} when present, otherwise null. */
+    private static String findBoundTag(String dice, String ifTag, String plainTag) {
+        if (dice.contains(ifTag)) {
+            return ifTag;
+        }
+        return dice.contains(plainTag) ? plainTag : null;
     }
 
     /** Type-discriminator of this slice: 0 die, 1 fixed value, 2 stat, 3 level total, 4 level content, 998/999 parentheses. */
@@ -910,19 +945,7 @@
         }
 
 // Operator
-        switch (this.operator) {
-            case 0: // plus
-                break;
-            case 1:
-                operator += subtractTag;
-                break;
-            case 2:
-                operator += multiplyTag;
-                break;
-            case 3:
-                operator += divideTag;
-                break;
-        }
+        operator += operatorTag(this.operator);
 
 // Values
         switch (type) {
@@ -938,20 +961,8 @@
                 values = statTag + statKey;
                 break;
 
-            case 3: // Livello totale
-                values = levelTotalTag;
-                break;
-
-            case 4: // Contenuto livello singolo
-                values = levelContentTag;
-                break;
-
-            case 998: // parenthesis open
-                values = openParenTag;
-                break;
-
-            case 999: // parenthesis close
-                values = closeParenTag;
+            default: // Level kinds and parentheses are written as their bare tag
+                values = typeTag(type);
                 break;
         }
 
